Changing a single user setting means building a whole string map first and handing it to the request, and a second map replaces the first. Let callers supply settings one key and value at a time, keeping those already there and leaving their own maps untouched.

The request carries its settings in mapData, which is null on a fresh object, and the way to fill it is setMapData. That method stores the reference it receives and nothing more, so even one changed setting needs a map made by the caller. It also cannot accumulate: after setMapData with {"a"="1"}, a second call with {"b"="2"} leaves only "b". The field is public, so a caller could put into it directly, but on a fresh request that fails on the null map.

I want a method that takes one key and one value and works whatever state mapData is in. The obvious version creates a map when the field is null and otherwise puts into the existing one. I don't like the second half of that, because the existing map may be the very object the caller passed to setMapData. Writing into it would change the caller's data behind its back, and would fail outright if that map is unmodifiable. A cloned request probably shares the same reference too. So putSetting copies the current entries into a new HashMap, adds the new one and stores the result. The cost is a copy per call, which is fine for a handful of settings. Making setMapData copy instead would alter what present callers get, since they may rely on the request holding their map.

With the new method, a fresh request given "a", "1" goes from null to {"a"="1"}. Starting from a caller's map {"a"="1"}, adding "b", "2" gives a request holding both entries while the caller's map still has one. Adding "a", "2" replaces the value, as a map put does. The ordering of a sorted or linked map is not carried over, which should not matter for settings looked up by key. Null keys and values are not screened, just as setMapData does not screen them; whether the stream accepts them still has to be checked.

The constructor comment says a fresh request writes only tag 0. That stays true, but it should also say how the map comes into being. Tests should pin down the null start, the kept earlier entry, the replaced value and the untouched caller map, including an unmodifiable one. The program already fills requests through setType and setMapData, and both keep their behaviour.

@@ -27,7 +27,8 @@
   public byte type;
 
   /**
-   * mapData starts null, so a fresh request writes only tag 0.
+   * mapData starts null, so a fresh request writes only tag 0. The first putSetting call creates
+   * the map, and tag 1 is then written too.
    */
   public UpdateUserSettingRequest()
   {
@@ -87,6 +88,20 @@
     this.mapData = mapData;
   }
 
+  /**
+   * Adds one setting and keeps the others; an earlier value for the same key is replaced. The
+   * entries are copied into a new map, so a map given to setMapData or shared with a clone is
+   * not changed.
+   */
+  public void putSetting(String key, String value)
+  {
+    Map<String, String> settings = new HashMap<String, String>();
+    if (this.mapData != null)
+      settings.putAll(this.mapData);
+    settings.put(key, value);
+    this.mapData = settings;
+  }
+
   public void setType(byte type)
   {
     this.type = type;
